The tab strip only works if it is built once, for one pager, starting on page 0. If the tabs are rebuilt, or the strip is bound again, old title views and the old page listener stay behind, so the next page change styles stale tabs or throws. A strip built while the pager is on another page still marks tab 0. Rebuilding and rebinding should both work: only the latest pager and items count, and the marked tab is always the pager's current page. A page change that finds no matching tab, or no items at all, should mark nothing and not crash.

The strip keeps its title views in titleViews, and the page listener finds a tab there by page position. That only holds while entry i really is the view for items.get(i). The field's own comment promises exactly this, but nothing in the code upholds it after the first build.

The cause is that getTitleView only ever appends. It calls titleViews.add for each view it creates, and nothing empties the list. CommonNavigator probably asks the adapter for all titles again whenever the adapter reports a data change or the strip is attached anew, so a second build places new views behind the old ones. Positions 0 and up then still refer to views that are no longer on screen.

Take three items and a strip that is built twice. titleViews holds six entries. When the pager moves to page 1, the present loop handles i = 0, skips 1, handles 2, and then reaches i = 3, where items.get(3) throws an IndexOutOfBoundsException on a list of three. Even before that point, the drawables go to the views of the first build. With the list restarted at each build it holds three entries, tabs 0 and 2 get their normal drawable and tab 1 gets its selected one.

Binding again has the same flaw in a second form. bindViewPager adds an anonymous listener to the pager and keeps no reference to it, so nobody can take it off. After a second call, the first listener still fires with the first call's items, while writing into the shared titleViews. With another pager it is worse, since a page change in a pager that no longer belongs to this strip still repaints its tabs.

The starting state is wrong as well. getTitleView gives the selected drawable to index 0, on the stated ground that the pager opens on page 0. That reasoning fails for any build that happens later. If the pager sits on page 2 while the strip is rebuilt, tab 0 comes up marked and tab 2 looks normal. The user cannot even repair it by tapping tab 2, because setCurrentItem with the page already showing brings no page change. Comparing index with viewPager.getCurrentItem() marks tab 2 at once, and for a pager on page 0 it still marks tab 0.

I read the page from the pager and do not store a selected index in the navigator. A stored index would be a second copy of something the pager already knows, and it would need care on every bind and rebuild. The pager is in scope in the adapter anyway, since the click handler uses it, so asking it at creation time is both shorter and safer.

For the list, I considered replacing the entry at the given index in place of clearing. That handles a rebuild of equal or greater length, but a shorter one would leave old views at the tail. Clearing when index 0 is created covers both directions. It relies on tabs being created from 0 upwards, but the list already depends on that, because its entries are matched to items by creation order.

One case slips past the clearing: a rebuild with no items never creates tab 0, so the old views remain in the list. I therefore bound the repaint by the shorter of titleViews and items. For a list that was emptied in place, the count is zero and nothing is touched. The same bound covers items being removed just before a page change arrives and ahead of the rebuild.

The present listener also contradicts its own comment. The loop is said to skip tabs without a view yet, but right after it titleViews.get(position) is called with no check. If the pager moves to page 1 after binding and before any title view exists, the loop does nothing and then get(1) throws on an empty list. Under the new code the repaint has nothing to do, and the later build picks up page 1 from the pager, so nothing is lost by skipping.

A null items list deserves the same treatment. The adapter declares that a null list gives an empty strip, yet the listener begins with items.get(position), which fails with a NullPointerException on the first page change. Treating null as a count of zero in the repaint makes the two halves agree. A page beyond the last item likewise leaves every tab normal, where today it throws; a strip built in that state also marks none, since no index matches.

To keep the two places that decide a tab's look from drifting apart, I want one helper that takes a tab, its model and whether it is selected. It passes null for a normal tab, which applyTitleDrawable already turns into the model's normal drawable, and loads getDrawableSelect for the selected one. The 10dp top padding that the listener sets on the selected tab moves into that helper. For a selected tab at creation this repeats a value it should already have, which is harmless.

For rebinding, the navigator has to remember the pager and the listener of the latest call. bindViewPager first removes that listener from that pager and empties titleViews, then registers the new listener and sets the new adapter. The order matters: setAdapter may create title views straight away, so the clearing has to come before it. Binding the same pager twice also works, because its old listener goes before the new one is added. The signature stays as it is, and titleViews keeps its name and type.

I leave the navigator's wider state alone. Scrolling of the strip and whatever the title views do by themselves on selection belong to the library and to HomeTitleView, and whether those follow a rebind in every setup still has to be checked on a device. What this class owns is the list, the listener and the drawables, and those are what become consistent.

A test should pin down four things. After two builds of three items, titleViews has three entries and a move to page 1 marks only tab 1. A build with the pager on page 2 marks tab 2 and not tab 0. After binding a second pager, a page change in the first one leaves the tabs untouched. Finally, page changes with null items, or before any tab exists, pass without an exception. An ordinary single bind on page 0 belongs there too, as the case that must look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager-bound tab strip in which each tab is a HomeTitleView styled from a
  * HomeItemModel, with a compound drawable beside its text. The adapter creates the title views and
- * records them in titleViews. The page listener later looks tabs up there by page position, giving
- * the selected tab its selected drawable and every other tab its normal one.
+ * records them in titleViews, starting that list afresh whenever the strip is rebuilt. The page
+ * listener later looks tabs up there by page position, giving the selected tab its selected
+ * drawable and every other tab its normal one. Binding again replaces the earlier pager and items.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab.home;
 
@@ -26,13 +27,38 @@
 
 public class HomeNavigator extends CommonNavigator {
     /**
-     * Title views in creation order, so entry i belongs to items.get(i). The page listener reads
-     * tabs from here rather than from the adapter.
+     * Title views of the current strip in creation order, so entry i belongs to items.get(i). The
+     * page listener reads tabs from here rather than from the adapter. Emptied on every bind and
+     * whenever tab 0 is created, so views of an earlier strip never sit in front of the new ones.
      */
     List<HomeTitleView> titleViews = new ArrayList<>();
 
+    // Pager and listener of the latest bindViewPager call, null before the first one
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener boundListener;
+
     public HomeNavigator(Context context) {
         super(context);
+    }
+
+    // Redraws the tabs for the selected page; items without a view and views without an item are skipped
+    private void showSelection(List<HomeItemModel> items, int selectedIndex) {
+        int count = items == null ? 0 : Math.min(titleViews.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            applyTabState(getContext(), titleViews.get(i), items.get(i), i == selectedIndex);
+        }
+    }
+
+    // Gives one tab the drawable that belongs to its state
+    private void applyTabState(Context context, HomeTitleView titleView, HomeItemModel model, boolean selected) {
+        Drawable drawables = null;
+        if (selected) {
+            // Same 10dp top padding that getTitleView applies, so the selected tab stays
+            // aligned with the rest.
+            titleView.setPadding(0, DensityUtils.dp2px(context, 10.0f), 0, 0);
+            drawables = ContextCompat.getDrawable(context, model.getDrawableSelect());
+        }
+        applyTitleDrawable(context, titleView, model, drawables);
     }
 
     // Places the drawable on the side given by the model's position; without one, the model's normal drawable is used
@@ -56,30 +82,20 @@
         }
     }
 
+    // May be called again with another pager or other items; the earlier binding is dropped first
     public void bindViewPager(final ViewPager viewPager, final List<HomeItemModel> items) {
+        releaseBoundPager();
         // Pivot handed to CommonNavigator for scrolling the strip toward the selected title.
         setScrollPivotX(0.15f);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        boundPager = viewPager;
+        boundListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                HomeItemModel currentTab = items.get(position);
-                // The loop is bounded by titleViews rather than items, so tabs without a view yet
-                // are skipped. Each other tab gets its normal drawable back.
-                for (int i = 0; i < titleViews.size(); i++) {
-                    if (i != position) {
-                        HomeItemModel normalTab = items.get(i);
-                        applyTitleDrawable(getContext(), titleViews.get(i), normalTab, null);
-                    }
-                }
-                HomeTitleView currentTitleView = titleViews.get(position);
-                // Same 10dp top padding that getTitleView applies, so the selected tab stays
-                // aligned with the rest.
-                currentTitleView.setPadding(0, DensityUtils.dp2px(getContext(), 10.0f), 0, 0);
-                Drawable drawables = ContextCompat.getDrawable(getContext(), currentTab.getDrawableSelect());
-                applyTitleDrawable(getContext(), currentTitleView, currentTab, drawables);
+                showSelection(items, position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(boundListener);
         setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -104,15 +120,16 @@
                         viewPager.setCurrentItem(index, false);
                     }
                 });
+                // Tabs are created from 0 upwards, so tab 0 starts a new strip and the views of
+                // the previous one are dropped.
+                if (index == 0) {
+                    titleViews.clear();
+                }
                 titleViews.add(simplePagerTitleView);
-                // Tab 0 starts with its selected drawable because the pager opens on page 0 and
-                // fires no page change for it.
-                if (index == 0) {
-                    Drawable drawables = ContextCompat.getDrawable(context, homeItemModel.getDrawableSelect());
-                    applyTitleDrawable(context, simplePagerTitleView, homeItemModel, drawables);
-                } else {
-                    applyTitleDrawable(context, simplePagerTitleView, homeItemModel, null);
-                }
+                // The pager fires no page change for the page it is already on, so it is asked
+                // which tab starts with its selected drawable.
+                boolean selected = index == viewPager.getCurrentItem();
+                applyTabState(context, simplePagerTitleView, homeItemModel, selected);
 
                 return simplePagerTitleView;
             }
@@ -124,4 +141,14 @@
             }
         });
     }
+
+    // Stops following the pager of an earlier bind and forgets the tabs made for it
+    private void releaseBoundPager() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(boundListener);
+            boundPager = null;
+            boundListener = null;
+        }
+        titleViews.clear();
+    }
 }
